ArticleImageAsset carries optional width and height, but nothing in the model turns them into layout information. Every screen that shows an article image has to null-check both boxed Integers, guard against zero or negative values, work out the aspect ratio and scale the image into its slot by hand. That repetition invites rounding, overflow and division-by-zero mistakes.

The model should answer these questions itself: whether usable dimensions exist, the aspect ratio and orientation, the height for a given width (and the reverse), and the size that fits within a bounding box without upscaling. Serialization, equality and existing fields must stay exactly as they are.

Today the class is a plain data holder. Its nine public final fields are filled by a mask-driven constructor, written and read by the nested $serializer, and compared by equals and hashCode. width and height are boxed Integers. The field comment explains why: an absent dimension stays null instead of becoming 0. That is the right storage choice, but it pushes all interpretation onto callers. The one known consumer, Link, holds an imageAsset field and only hashes and serializes it. Anything that wants to draw the image therefore has to open the raw fields and repeat the same null and sign checks.

The gap is not only about convenience. The deserializer accepts whatever integer the input holds for indices 7 and 8, and an explicit null as well. A width of 0 or a negative height is a perfectly decodable value. A caller that divides width by height, or scales one side by the ratio of the two, can divide by zero or produce a negative size. The model knows its own invariants best, so the derived geometry belongs next to the fields.

I want one predicate that defines what usable dimensions means, and every other helper built on it. hasDimensions returns true only when both values are non-null and strictly positive. Zero and negative values count as absent, because no layout can come from them. With this single rule, aspectRatio, orientation, the scaling helpers and fitWithin cannot disagree about which assets they understand.

aspectRatio returns a boxed Double: width divided by height, or null when hasDimensions is false. A 1200 by 800 asset gives 1.5. Returning null rather than 0 or NaN matches the field convention, where null already means unknown. orientation returns a new nested Orientation enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, decided by Integer.compare on the two sides. UNKNOWN covers exactly the cases where hasDimensions is false, so a caller can switch on it without a separate null check.

heightForWidth and widthForHeight answer the most common layout question: given the width of a slot, how tall should the image be? Both reject a non-positive target with IllegalArgumentException, since that is a caller bug and not missing data. Both return null when the asset has no usable dimensions. The arithmetic goes through a private static scaleSide helper. It multiplies in long, rounds half up by adding half the denominator before dividing, and clamps the result to the range 1 to Integer.MAX_VALUE. Long multiplication matters because two ints near the top of their range would overflow an int product. The lower clamp matters because an extreme ratio, such as a 10000 by 1 banner scaled to width 10, would otherwise round to a height of 0 and bring back the very problem the helper exists to prevent.

For an example, take a 1200 by 800 asset. heightForWidth(300) computes (300 × 800 + 600) / 1200, which is 240600 / 1200 and truncates to 200. widthForHeight(400) computes (400 × 1200 + 400) / 800, which is 480400 / 800, or 600. With the present code neither value exists; a caller has to unbox both fields and do the division itself.

fitWithin(maxWidth, maxHeight) is the bounding-box case. It returns a two-element int array of width and height, or null without usable dimensions, and it rejects non-positive bounds with IllegalArgumentException. If the asset already fits, its own size comes back unchanged, because upscaling a bitmap only blurs it. Otherwise it decides which side limits the fit by cross-multiplying in long: w × maxHeight against h × maxWidth. This avoids both floating point and overflow. When the width limits, the result is maxWidth by the scaled height, and the scaled height is capped at maxHeight in case rounding pushes it one pixel over. The height-limited branch is symmetric.

Two examples for fitWithin. For 1200 by 800 into a 600 by 600 box, 1200 × 600 = 720000 is at least 800 × 600 = 480000, so the width limits. The height becomes (600 × 800 + 600) / 1200 = 480600 / 1200, which truncates to 400, and the result is 600 by 400. For 800 by 1200 into the same box, 480000 is less than 720000, so the height limits. The width becomes (600 × 800 + 600) / 1200 = 400, and the result is 400 by 600. A 500 by 300 asset in that box fits already and comes back as 500 by 300.

I considered making fitWithin return a small nested value class instead of an int array. That class would need its own equals, hashCode and toString to be useful, which drags in boilerplate that has nothing to do with the feature. A two-element array is the conventional lightweight return for a size pair on this platform, and callers usually destructure it right away. I also considered Float for aspectRatio. Double costs nothing extra and avoids visible precision loss for large dimensions.

Another option the code suggests is to enforce positive dimensions in the constructor, for example by nulling out non-positive values as the unset-bit branches do. That would change what deserialize returns for existing input and what serialize writes back. It could also break round-tripping with a server that sends 0 on purpose. Leaving the stored values alone and interpreting them in the helpers keeps the wire format, equals and hashCode exactly as they are.

Nothing in the serialization path changes. The descriptor still registers nine elements, childSerializers still fills nine slots, the constructor still applies required mask 3, and no field is added, so hashCode and equals cover the same nine properties. The Orientation enum is a nested type and is not part of the descriptor. Link's use of $serializer.INSTANCE and hashCode stays valid without change. I update the class comment and the width and height field comment so they mention the derived helpers and the rule that non-positive values count as unknown. The remark that every property is a public final field with no getters stays true, because the new methods compute values and do not expose fields.

On edge cases: a null width with a valid height gives UNKNOWN, a null ratio, null scaled sides and a null fit. Negative or zero dimensions behave the same way. Equal sides give SQUARE and a ratio of 1.0. An asset at Integer.MAX_VALUE by 1 scaled to width 1 gives a height of 1 because of the lower clamp, not 0. A huge target against a tiny width saturates at Integer.MAX_VALUE rather than wrapping negative.

Tests should pin down several things: hasDimensions for null, zero, negative and positive combinations; the half-up rounding in heightForWidth, including an x.5 case; the lower clamp for extreme ratios; both branches of fitWithin plus the already-fits case and the no-upscaling rule; and IllegalArgumentException for non-positive targets and bounds. A round-trip test should also confirm that an asset with width 0 still serializes and deserializes to an equal object, which proves the helpers did not change stored behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Unlike ArticleHighlight it extends no component type, and every property is a public final field
- * with no getters.
+ * with no getters. Derived geometry (aspect ratio, orientation, scaled sides and a bounding-box fit)
+ * is computed on demand from width and height and never stored or serialized.
  */
 @Serializable
 public final class ArticleImageAsset {
@@ -42,10 +43,22 @@
     public final Boolean isHosted;
     /**
      * width and height are boxed Integers, so an absent dimension stays null rather than becoming
-     * 0.
+     * 0. The values are kept exactly as decoded; the dimension helpers below treat a null, zero or
+     * negative side as unknown instead of rejecting it here.
      */
     public final Integer width;
     public final Integer height;
+
+    /**
+     * Shape of an asset derived from its width and height. UNKNOWN covers every asset for which
+     * hasDimensions() is false, so callers can switch on it without a separate null test.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 
     // Used by the serializer; each bit of seenMask marks a decoded property, id and url (3) are required.
     public ArticleImageAsset(int seenMask, String id, String url, String originId, Checksum checksum, Copyright copyright, Boolean isCleared, Boolean isHosted, Integer width, Integer height) {
@@ -105,6 +118,25 @@
             }
 
         }
+    }
+
+    /**
+     * True when both width and height are present and strictly positive. Every other dimension
+     * helper is built on this test, so they agree on which assets they can describe.
+     */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions() is false. Example: a 1200 by 800 asset
+     * gives 1.5.
+     */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     /**
@@ -300,10 +332,56 @@
         }
     }
 
+    /**
+     * LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when both sides are
+     * equal, and UNKNOWN when hasDimensions() is false.
+     */
+    public final Orientation orientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        int compared = Integer.compare(width.intValue(), height.intValue());
+        if (compared > 0) {
+            return Orientation.LANDSCAPE;
+        }
+        if (compared < 0) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ArticleImageAsset.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded half up and never below 1, or
+     * null when hasDimensions() is false. Example: 1200 by 800 at width 300 gives 200.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scaleSide(targetWidth, height.intValue(), width.intValue());
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded half up and never below 1, or
+     * null when hasDimensions() is false. Example: 1200 by 800 at height 400 gives 600.
+     */
+    public final Integer widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scaleSide(targetHeight, width.intValue(), height.intValue());
     }
 
     /**
@@ -333,6 +411,31 @@
     }
 
     /**
+     * Largest size with the asset's aspect ratio that fits within maxWidth by maxHeight, returned
+     * as {width, height}, or null when hasDimensions() is false. An asset that already fits keeps
+     * its own size, so images are never upscaled. Example: 1200 by 800 in a 600 by 600 box gives
+     * {600, 400}, and 800 by 1200 in the same box gives {400, 600}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = width.intValue();
+        int h = height.intValue();
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[] {w, h};
+        }
+        // Cross-multiplying in long picks the limiting side without floating point or overflow.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new int[] {maxWidth, Math.min(maxHeight, scaleSide(maxWidth, h, w))};
+        }
+        return new int[] {Math.min(maxWidth, scaleSide(maxHeight, w, h)), maxHeight};
+    }
+
+    /**
      * Compares all nine properties through r4_2.g in the same order as hashCode, returning false
      * at the first that differs.
      */
@@ -364,6 +467,22 @@
         return true;
     }
 
+    /**
+     * Scales value by numerator / denominator in long arithmetic with half-up rounding, clamped to
+     * 1..Integer.MAX_VALUE so an extreme ratio never yields a zero, negative or overflowing side.
+     * Callers pass only positive arguments.
+     */
+    private static int scaleSide(long value, long numerator, long denominator) {
+        long scaled = (value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public final String toString() {
         // Plain string concatenation, so a null property prints as "null" and an empty string
